On the authentication center screen, the identity row decides where to go from a status number that starts at 0. If the user taps it before the status query answers, or after the query fails, a user who is already verified is sent into the identity flow again. A failed query is also silent: the labels keep whatever text the layout had, which looks like a real state.

The screen should show that the status is still loading, and show a clear failure state when nothing could be fetched. The identity row should never act on a status that has not arrived. After a failure, tapping it should try again.

Today the screen asks AuthCenterP for the status in every onResume and stores the two numbers in `infos` and `teachers` when onSuccess runs. Both fields are plain ints with no other state next to them. Before the first answer they hold 0. The click handler for `status_rl` treats 0 as "not verified" and opens IdentityStatusUI1. So "we do not know yet" and "the server said 0" look exactly the same to onClick.

That confusion has two visible effects. First, take a user whose identity status is 1 and who taps the identity row right after the screen opens. The request has not answered yet, so `infos` is still 0 and the tap opens IdentityStatusUI1. Once the answer arrives, the same tap would open InfoUI. Second, if the first query fails, onFail does nothing at all. `infos` stays 0 and every later tap sends the verified user into the identity flow. The two TextViews keep whatever placeholder the layout gives them, and nothing tells the user that the status is unknown.

The fix is to give the screen an explicit notion of "status loaded" and "query running". I add two booleans, `statusLoaded` and `loading`. `statusLoaded` turns true the first time onSuccess runs and never goes back, because a later failure does not make an earlier real answer invalid. `loading` is true from the moment a query starts until onSuccess or onFail answers it.

Starting a query now goes through a small private method, `refreshStatus`, which onResume calls instead of calling `authCenterP.getAuthStasus()` directly. The method sets `loading` and, while no status has ever loaded, writes "加载中" into both labels so the placeholder is not mistaken for a state. It then makes the same AuthCenterP call as before. onResume keeps its behaviour of querying on every resume, so returning from IdentityStatusUI1 or TeacherIdentityUI1 still refreshes the labels. I leave the label colors untouched while loading, because the layout's own color is the neutral choice.

In onClick, the identity branch first checks `statusLoaded`. If it is false and a query is running, the tap shows a short Toast asking the user to wait and navigates nowhere. If it is false and no query is running, which can only happen after a failure, the tap calls `refreshStatus` again. That makes the row its own retry button. Once a status has loaded, the old decision is unchanged: 0 opens IdentityStatusUI1 and any nonzero value, for example 1, opens InfoUI. The comment that said a tap before the response opens IdentityStatusUI1 becomes false, so I rewrite it to describe the new guard.

The teacher row is deliberately left alone. It opens TeacherIdentityUI1 whatever `teachers` holds, so it never acted on an unknown value and has nothing to protect. Gating it behind the load would only make the screen slower to use without fixing anything.

onFail now clears `loading`. If nothing has loaded yet, it sets both labels to "获取失败" in the price color, the same color the screen already uses for the unverified state, so a failure reads as a warning rather than as success. If an earlier answer exists, the labels keep it, which matches today's "leave the labels as they were" for that case. In both cases a non-empty message from the presenter is shown in a Toast, so the user learns why the refresh failed. I use TextUtils.isEmpty because the message may well be null or empty for network errors, and Toast and TextUtils need two new android imports.

onSuccess also sets `statusLoaded` and clears `loading`. While touching it, I fold the two identical if/else blocks into one private helper, `showStatus(TextView, int)`. The new states make the method longer, and the two copies differ only in the view and the number. The helper keeps the existing rule exactly: only 1 shows "已认证" in green, and every other value, 0 or 2 alike, shows "未认证" in the price color. `infos` and `teachers` are assigned as before, so nothing that reads them changes meaning.

The class header comment describes the old contract in several places: that onClick simply reads `infos` and that onFail leaves the labels as they were. I rewrite it to describe loading text, the guarded identity tap, and the failure text. The field comment on `infos,teachers` gets a note that they only mean something once `statusLoaded` is true.

One alternative would be a sentinel such as -1 in `infos` for "unknown". That would overload a value that comes from the server, and it would tangle with the "anything but 1 is unverified" display rule. Separate booleans keep the server number and the screen's own knowledge apart. Another alternative would be disabling the row until the status arrives. That gives no feedback and no way to retry after a failure, so a tap that either explains or retries serves the user better.

On edge cases: if onResume fires while a previous query is still running, a second query starts as before. Whichever answer comes last wins, as it does today, and `loading` is already cleared by the first answer. If onFail arrives after a success, the labels and `infos` keep the successful values and only the Toast appears. The callbacks probably arrive on the main thread, as the existing label writes in onSuccess already assume. Static `startActivity`, used by MainActivity and MyFragment, is untouched, and the Robolectric test that starts the activity still reaches onResume, which still queries AuthCenterP.

A test should pin down these cases. First, with a fake presenter that never answers, a click on `status_rl` starts no activity and both labels read "加载中". Second, after onFail with nothing loaded, both labels read "获取失败", and a further click triggers a second status query rather than starting IdentityStatusUI1. Third, after onSuccess with info 1, a click starts InfoUI. Fourth, with info 0 it starts IdentityStatusUI1. Finally, a failure after a success leaves "已认证" in place.

@@ -1,19 +1,23 @@
 /*
  * Shows the user's identity and teacher verification states and opens the matching screen when a
  * row is tapped. AuthCenterP is created in setControlBasis and queried again in every onResume, so
- * the labels refresh whenever the user returns to this screen. onSuccess stores the two status
- * numbers in infos and teachers, and colors each label green for 1 and with the price color
- * otherwise. onClick reads infos to choose between the identity flow and InfoUI. onFail leaves the
- * labels as they were.
+ * the labels refresh whenever the user returns to this screen. Until the first answer arrives both
+ * labels read "加载中". onSuccess stores the two status numbers in infos and teachers, marks the
+ * status as loaded, and colors each label green for 1 and with the price color otherwise. onClick
+ * only reads infos to choose between the identity flow and InfoUI once a status has loaded; before
+ * that a tap on the identity row either waits for the running query or starts a new one. onFail
+ * keeps labels that came from an earlier answer and shows "获取失败" when no answer has arrived yet.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvora.zhejiangkoudaishuteacher.R;
 import com.welvora.zhejiangkoudaishuteacher.bean.my.AuthStatusBean;
@@ -69,6 +73,19 @@
         super.onResume();
         // Re-queried on each resume, which requires setControlBasis to have created authCenterP
         // before this runs.
+        refreshStatus();
+    }
+
+    /**
+     * Starts a status query. Until the first answer arrives both labels say that the status is
+     * still loading, so the layout's placeholder text is never mistaken for a real state.
+     */
+    private void refreshStatus(){
+        loading = true;
+        if (!statusLoaded){
+            statusTv.setText("加载中");
+            teacherStatusTv.setText("加载中");
+        }
         authCenterP.getAuthStasus();
     }
 
@@ -76,9 +93,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.status_rl://验证身份
-                // infos stays 0 until a status response arrives, so a tap before then opens
-                // IdentityStatusUI1. Once the status is nonzero, for example 1, InfoUI is shown
-                // instead.
+                // infos only means something after a status response has arrived. Until then a tap
+                // waits for the running query or, after a failure, asks again, instead of treating
+                // the user as unverified.
+                if (!statusLoaded){
+                    if (loading){
+                        Toast.makeText(this, "正在获取认证状态，请稍候", Toast.LENGTH_SHORT).show();
+                    }else {
+                        refreshStatus();
+                    }
+                    break;
+                }
+                // Once loaded, a zero status opens IdentityStatusUI1 and any nonzero status, for
+                // example 1, opens InfoUI instead.
                 if (infos==0){
                     IdentityStatusUI1.startActivity(this);
                 }else {
@@ -95,9 +122,14 @@
     }
 
     /**
-     * The last status numbers delivered by onSuccess; both start at 0.
+     * The last status numbers delivered by onSuccess; both start at 0 and only mean something once
+     * statusLoaded is true.
      */
     private int infos,teachers;
+    /** True once onSuccess has delivered a status at least once. */
+    private boolean statusLoaded;
+    /** True while a query started by refreshStatus has not answered yet. */
+    private boolean loading;
     public static void startActivity(Context context){
         Intent intent = new Intent(context, AuthenticationCenterUI.class);
         context.startActivity(intent);
@@ -111,27 +143,38 @@
         AuthStatusBean.DataBean.TeacherBean teacher = data.getTeacher();
         infos =info.getInfo();
         teachers = teacher.getTeacher();
-        // Only the value 1 counts as verified. Any other value, such as 0 or 2, shows the
-        // unverified text in the price color.
-        if (info.getInfo() == 1) {
-            statusTv.setText("已认证");
-            statusTv.setTextColor(ContextCompat.getColor(this, R.color.green));
+        statusLoaded = true;
+        loading = false;
+        showStatus(statusTv, infos);
+        showStatus(teacherStatusTv, teachers);
+    }
+
+    /**
+     * Only the value 1 counts as verified. Any other value, such as 0 or 2, shows the unverified
+     * text in the price color.
+     */
+    private void showStatus(TextView tv, int status){
+        if (status == 1) {
+            tv.setText("已认证");
+            tv.setTextColor(ContextCompat.getColor(this, R.color.green));
         }else {
-            statusTv.setText("未认证");
-            statusTv.setTextColor(ContextCompat.getColor(this, R.color.price));
-        }
-
-        if (teacher.getTeacher() == 1){
-            teacherStatusTv.setText("已认证");
-            teacherStatusTv.setTextColor(ContextCompat.getColor(this, R.color.green));
-        }else {
-            teacherStatusTv.setText("未认证");
-            teacherStatusTv.setTextColor(ContextCompat.getColor(this, R.color.price));
+            tv.setText("未认证");
+            tv.setTextColor(ContextCompat.getColor(this, R.color.price));
         }
     }
 
     @Override
     public void onFail(String message) {
-
+        loading = false;
+        if (!statusLoaded){
+            // No answer has ever arrived, so say so instead of leaving the loading text.
+            statusTv.setText("获取失败");
+            statusTv.setTextColor(ContextCompat.getColor(this, R.color.price));
+            teacherStatusTv.setText("获取失败");
+            teacherStatusTv.setTextColor(ContextCompat.getColor(this, R.color.price));
+        }
+        if (!TextUtils.isEmpty(message)){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
